The notification tests check only part of what the entity slots promise. Nothing shows that the slots follow the order of the stored list: with the two ids in the other order, a wrong order would still pass. Nothing covers a single entity, where both the second and third slot must hide. A tap is checked in one direction only, so a tap that always switches the entity on would pass. The waits after the tap also inflate the notification without checking that it is posted. The missing behaviour should be pinned down, and the waits made safe.

Today the file has two tests. The first stores two ids, light.living_room and switch.coffee_maker. It waits until the second slot reads "Coffee Maker". Then it checks both names, that the content view is visible, that the third slot is gone, the connection line and the ongoing flag. The second test turns values on, stores a single switch, taps the first slot once and waits for "on". Then it confirms "on" against the stub server's state.

Several things the slots should do are not pinned down. The first test stores living room before coffee maker and expects them in that order. An app that sorted ids alphabetically would give the same result, because "light." sorts before "switch.". So would an app that kept the server's order, if the server happens to list them that way. The stored order is the user's choice, and the notification should keep it. The same two ids stored in the other order tell these cases apart: entity1Name must read "Coffee Maker" and entity2Name must read "Living Room".

The hiding of unused slots is only checked for the third slot. With one stored id, the second slot must hide as well, while the content view and the first slot stay visible. An off-by-one in the loop that fills the slots would show up here and nowhere in the present tests.

The tap test checks only that a tap turns the switch from off to on. A handler that always sent "turn on" would pass it. A second tap, which must bring both the slot and the server back to "off", is what shows that the tap really toggles.

There is also a weakness in how the waits are written. The comment on state() says that posted() is null while the notification is being posted again, and state() guards against that. The wait for "on" calls slot(big(), ...) directly, and big() dereferences posted() without a check. If that wait polls in the moment between a cancel and a new post, it dies with a NullPointerException instead of simply trying again. The first test writes the guard inline with posted() != null && ..., which works but is repeated. I want one small helper, slotShows(id, text), that returns false while nothing is posted and otherwise compares the slot's text. It belongs beside slot(), and every wait for a slot value uses it. The wait in the first test becomes slotShows(R.id.entity2Name, "Coffee Maker"). That is the same condition as today, so nothing there is loosened, and the comment about waiting on the second name stays true.

I leave the first wait of the tap test as it is. It waits for any non-empty text, not for a fixed value, and it already checks posted() != null. Bending the helper to cover "non-empty" would make it less clear. That wait and the assertEquals("off", ...) after it already pin the start state.

For the second tap I take a fresh big() after "on" shows. The view tree from before the first tap belongs to the notification as posted then, and its click intent may be stale. The file's own header says each check inflates the posted RemoteViews again, and I follow that. After the second tap I wait for slotShows(R.id.entity1Name, "off"). Then I read server.getState("switch.coffee_maker").getString("state") again and expect "off". That call stays outside any lambda, as in the present test, because it probably throws a checked exception and the test method already declares throws Exception. The comment over the values setting, which says off before the tap and on after it, gets "and off again after a second tap" so that it stays true.

For the order test I reuse the two entities whose names the file already knows. I store "[\"switch.coffee_maker\",\"light.living_room\"]" and wait on the second slot reading "Living Room", the same way the first test waits on its second name. Then I check both names and that entity3 is gone. With today's stored order, entity1Name reads "Living Room" and entity2Name "Coffee Maker". With the reversed order, they must read "Coffee Maker" and "Living Room". An app that sorts ids would give "Living Room" first both times and would fail here.

For the single-entity test I store only "[\"switch.coffee_maker\"]" and leave setting_notification_entity_value unset. That is how the first test runs, and there the slots show friendly names, so entity1Name should read "Coffee Maker". I wait on that with slotShows. Then I assert that content and entity1 are VISIBLE and that entity2 and entity3 are GONE. The layout probably has an entity2 container next to the entity1 and entity3 ids the file already uses. The test relies on that, and it still has to be checked against the layout.

Nothing in the production code changes, and no existing assertion is removed. The first test only swaps its inline guard for the equivalent helper. Each new test sets its own shared values before connect(), as the existing ones do, so they do not depend on test order. The class javadoc and the header comment are extended to mention the order of the stored list, the hidden unused slots and the return tap, so that they describe what the file now checks.

The helper's null check is the only new defensive code. It is needed because the waits can run between posts, which the file's own comment on state() describes. I leave the timeouts at 5000, as they are elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the addon's ongoing status notification against the stub server. The stored entity list
  * fills the slots of the big view, and the collapsed view shows the connection state. A tap on a
- * slot changes that entity on the server. Each check inflates the posted RemoteViews again, so it
- * reads the notification as it was last posted.
+ * slot changes that entity on the server, and a second tap changes it back. The slots keep the
+ * order of the stored list, and slots without an entity stay hidden. Each check inflates the posted
+ * RemoteViews again, so it reads the notification as it was last posted.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -27,7 +28,7 @@
 
 /**
  * Addon 4: the status notification with the connection state and the entity slots of
- * setting_notification_entities.
+ * setting_notification_entities, filled in the order of that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddonsNotificationTest extends AddonsTestBase {
@@ -58,6 +59,14 @@
         return ((TextView) big.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the slot shows the text. It is false while the notification is being posted again,
+     * so a wait keeps polling instead of failing on a missing notification.
+     */
+    private boolean slotShows(int id, String text) {
+        return posted() != null && text.equals(slot(big(), id));
+    }
+
     @Test
     public void showsTheChosenEntitiesAndTheConnectionState() {
         // Two ids are chosen, so two slots fill and the third stays hidden.
@@ -65,7 +74,7 @@
         connect();
         // The wait is on the second name rather than on the post alone, so the asserts below run
         // against a notification already filled from the entities.
-        assertTrue(ArielaHost.idleUntil(() -> posted() != null && "Coffee Maker".equals(slot(big(), R.id.entity2Name)), 5000));
+        assertTrue(ArielaHost.idleUntil(() -> slotShows(R.id.entity2Name, "Coffee Maker"), 5000));
         View big = big();
         assertEquals(View.VISIBLE, big.findViewById(R.id.content).getVisibility());
         assertEquals("Living Room", slot(big, R.id.entity1Name));
@@ -83,16 +92,47 @@
     @Test
     public void slotTapTogglesThroughBootReceiverAndTheSlotFollowsItsValue() throws Exception {
         // With values shown, the first slot's name view carries the entity's state: off before the
-        // tap and on after it.
+        // tap, on after it, and off again after a second tap.
         Utils.setSharedBooleanValue(app, "setting_notification_entity_value", true);
         Utils.setSharedValue(app, "setting_notification_entities", "[\"switch.coffee_maker\"]");
         connect();
         assertTrue(ArielaHost.idleUntil(() -> posted() != null && !slot(big(), R.id.entity1Name).isEmpty(), 5000));
         assertEquals("off", slot(big(), R.id.entity1Name));
         big().findViewById(R.id.entity1).performClick();
-        assertTrue(ArielaHost.idleUntil(() -> "on".equals(slot(big(), R.id.entity1Name)), 5000));
+        assertTrue(ArielaHost.idleUntil(() -> slotShows(R.id.entity1Name, "on"), 5000));
         // The server's own state confirms that the tap reached it and was not only redrawn in the
         // notification.
         assertEquals("on", server.getState("switch.coffee_maker").getString("state"));
+
+        // A second tap on the freshly posted view must switch it back, not set it on again.
+        big().findViewById(R.id.entity1).performClick();
+        assertTrue(ArielaHost.idleUntil(() -> slotShows(R.id.entity1Name, "off"), 5000));
+        assertEquals("off", server.getState("switch.coffee_maker").getString("state"));
+    }
+
+    @Test
+    public void slotsKeepTheOrderOfTheStoredList() {
+        // The same two ids as in the first test, in the other order: the slots must follow the
+        // stored list, not a sorted order of the ids.
+        Utils.setSharedValue(app, "setting_notification_entities", "[\"switch.coffee_maker\",\"light.living_room\"]");
+        connect();
+        assertTrue(ArielaHost.idleUntil(() -> slotShows(R.id.entity2Name, "Living Room"), 5000));
+        View big = big();
+        assertEquals("Coffee Maker", slot(big, R.id.entity1Name));
+        assertEquals("Living Room", slot(big, R.id.entity2Name));
+        assertEquals(View.GONE, big.findViewById(R.id.entity3).getVisibility());
+    }
+
+    @Test
+    public void aSingleEntityFillsTheFirstSlotAndHidesTheRest() {
+        // One id fills the first slot only; both the second and the third slot stay hidden.
+        Utils.setSharedValue(app, "setting_notification_entities", "[\"switch.coffee_maker\"]");
+        connect();
+        assertTrue(ArielaHost.idleUntil(() -> slotShows(R.id.entity1Name, "Coffee Maker"), 5000));
+        View big = big();
+        assertEquals(View.VISIBLE, big.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, big.findViewById(R.id.entity1).getVisibility());
+        assertEquals(View.GONE, big.findViewById(R.id.entity2).getVisibility());
+        assertEquals(View.GONE, big.findViewById(R.id.entity3).getVisibility());
     }
 }
